The time a bind may wait for its service callback is fixed at five minutes for every ConnectionSupervisor. Let whoever creates a supervisor choose that limit in milliseconds, rejecting values that are not positive. Supervisors created as today must keep the five-minute limit.

The constructor takes only a context and a looper, and it sets disconnectDelayMs to 300000L itself. The field is final, so nobody can adjust it afterwards. ServiceBinding passes that field as the delay when it sends message 1 to the supervisor's handler, and that message is most likely what ends a bind that never gets its callback. A screen that needs a quick failure, or a test of that path, therefore has to live with a five-minute wait.

I want the value to arrive at construction. Making the field mutable would be smaller, but a bind already in progress would keep its old delay while later ones used the new one, and the final field rules that confusion out. A separate constructor with a third argument keeps the field final, and the existing two-argument constructor can delegate to it with 300000L, so present callers compile and behave as before. I leave timeoutMs at 5000L: it is a separate setting and this need does not touch it.

Zero and negative values need a decision. Handler treats a negative delay as zero, so either would make the message due immediately and probably end a bind before the service could answer. I reject both with an IllegalArgumentException that includes the value, before the timeout handler is created. I set no upper bound, though Long.MAX_VALUE is not a safe way to say "never", because Handler adds the delay to the current uptime and the sum would overflow.

Today new ConnectionSupervisor(context, looper) gives a disconnectDelayMs of 300000, and it still does afterwards. With 10000L as third argument, which has no equivalent now, the field holds 10000 and ServiceBinding picks it up without any change of its own. A test should pin down those two values, check that timeoutMs is 5000 in both cases, and check that 0 and -1 throw while 1 is accepted.

@@ -31,6 +31,21 @@
     public volatile Executor executor = null;
 
     public ConnectionSupervisor(Context context, Looper looper) {
+        this(context, looper, 300000L);
+    }
+
+    /**
+     * Creates a supervisor with its own limit for binds that get no callback.
+     *
+     * @param disconnectDelayMs how long a bind may wait for its callback before it is ended, in
+     *     milliseconds; must be positive
+     * @throws IllegalArgumentException if disconnectDelayMs is zero or negative
+     */
+    public ConnectionSupervisor(Context context, Looper looper, long disconnectDelayMs) {
+        if (disconnectDelayMs <= 0) {
+            throw new IllegalArgumentException("disconnectDelayMs must be positive: " + disconnectDelayMs);
+        }
+
         ConnectionTimeoutHandler timeoutHandler = new ConnectionTimeoutHandler(this);
         this.context = context.getApplicationContext();
         ie.CallbackHandler handler = new ie.CallbackHandler(looper, timeoutHandler);
@@ -38,7 +53,7 @@
         this.handler = handler;
         this.availability = ud.BindingTracker.getInstance();
         this.timeoutMs = 5000L;
-        this.disconnectDelayMs = 300000L;
+        this.disconnectDelayMs = disconnectDelayMs;
     }
 
     @Override
